The baby switch list only works on one screen. Creating it from anywhere other than ChooiceBabyActivity fails immediately with a ClassCastException, and the two things a user can tap, a row's status icon and the add button, are tied to what that one activity does. Another screen that wants to show the same list should be able to do so and decide for itself what happens when the user switches to a baby or asks to add one. ChooiceBabyActivity must keep working exactly as it does now, without changes, including the result it receives after adding.

The adapter draws a list that has nothing specific to one screen, but its constructor casts the incoming context to ChooiceBabyActivity and keeps the result in a field. That cast is the whole obstacle. Any other activity that wants the same rows gets a ClassCastException before a single row is bound, whether or not anyone would ever tap a switch icon.

The field exists for one purpose that I can find in the tap code: the handler on img_stat calls chooiceBabyActivity.changeBaby(vo). The add button does not use the field; it casts the context to Activity and starts AddBabyActivity for a result with code 29049. So there are two user actions, and each has its outcome fixed inside the adapter. Those two outcomes are what a second screen needs to replace.

The smallest loosening would be to test the context with instanceof and skip the switch call when it is some other activity. I don't want that. The list would appear, the status icon would look tappable, and the tap would do nothing. It also leaves a new screen no way to say what it wants, so the next person would add a second instanceof branch beside the first, and the adapter would gradually learn about every screen that shows it.

Making changeBaby part of a base activity is another route, but it forces an inheritance choice on screens for the sake of a list, and it means touching ChooiceBabyActivity. A small callback interface, OnBabyActionListener, fits better. It has one method per action: onChangeBaby, which receives the row's UsedVo2, and onAddBaby, which takes nothing because the add row has no item behind it.

I want both actions in the same interface rather than only the switch. If adding stayed in the adapter, a second activity would be sent a result with code 29049 that it never asked for and may already use for something else. A host that is not an activity at all, such as a dialog working with a wrapped context, would fail on the Activity cast when the button is tapped. Handing over both actions removes the Activity cast from the row code.

The existing entry point has to stay. ChooiceBabyActivity builds the adapter with new MyDeviceChangeAdapter(this) and then calls setData, so the one-argument constructor keeps its signature. It now delegates to a second constructor that takes a context and a listener, and supplies a private ChooiceBabyActions built from the cast activity. The cast still happens there, so passing a different context to that constructor still throws ClassCastException as it does today.

ChooiceBabyActions carries the old behaviour over unchanged. Its onChangeBaby calls changeBaby with the same item, and its onAddBaby starts AddBabyActivity for a result. The request code moves into a constant but keeps the value 29049, because the activity probably compares against that number in onActivityResult. The intent is built from the activity, which is the same object that was passed as the context before.

Take ChooiceBabyActivity showing a baby whose id is 7. Under the present lines, tapping the status icon calls changeBaby on the activity with that item. Under the new lines the tap calls onChangeBaby with the same item, and ChooiceBabyActions passes it straight to changeBaby. The add button likewise ends in startActivityForResult on the same activity with 29049 both times. One extra method call is the only difference.

Now take some other activity as the context. At present new MyDeviceChangeAdapter(context) throws at the cast, and there is nothing else to call. With the new lines the one-argument form still throws, but passing that activity together with a listener gets past construction, since the two-argument constructor never casts. Tapping the icon for the baby with id 7 then reaches that screen's own onChangeBaby with the UsedVo2 for that row.

The selection needs a clear rule, because a new host could easily assume the list looks after it. The tap handler only reports the item; it does not change which row is marked, and I keep it that way, since a switch may depend on a request that fails. The interface comment therefore says that the screen marks the new baby itself by calling setData, and that a tap on the already selected row is reported too. Filtering those taps out would alter what changeBaby receives today.

The listener is required in the new constructor and cannot be swapped afterwards. A setter would open a period in which rows are on screen with nobody to answer a tap, and nothing here calls for changing it later. I make the field final and state in its comment that it is not checked for null, so a null listener surfaces on the first tap. Silently ignoring such taps would hide the mistake from whoever wrote the new screen.

Row recycling deserves a check, because that is where a wrong item could slip through. The img_stat handler is set again on each bind and captures the vo of that bind, and I leave that arrangement alone; only the call inside it changes. The listener itself is a field of the adapter, the same for every row, so a recycled row cannot hold an outdated one. The add button's handler reads the same field when it is tapped.

Several comments stop being true and have to follow the code. The class header says the constructor casts the context and must be created by that activity, which now holds only for the one-argument form. The field comment describes the cast, and the comment above the add button justifies a cast that is gone from that spot. The Activity import loses its only use as well, because startActivityForResult is now called on a ChooiceBabyActivity directly, so it goes.

A test should pin down both paths. With a recording listener and a plain context, clicking img_stat on a bound row should report exactly that row's UsedVo2 once, and clicking btn_add should report one add request and start no activity. With ChooiceBabyActivity and the one-argument constructor, the icon should still reach changeBaby, and the button should still launch AddBabyActivity with request code 29049. A third case should confirm that the one-argument constructor still rejects any other context.

@@ -1,13 +1,13 @@
 /*
  * Shows the baby switch list: one row per UsedVo2 with name, school id, class id and avatar, plus
- * an add row at the end. The constructor casts the context to ChooiceBabyActivity and reads the
- * current user once, so it must be created by that activity. Tapping a row's status icon calls
- * changeBaby on that activity with the row's item. The add row's button starts AddBabyActivity for
- * a result. The selected row is drawn green by comparing ids with chooiceid.
+ * an add row at the end. The current user is read once at construction. Tapping a row's status
+ * icon hands the row's item to an OnBabyActionListener, and the add row's button asks the same
+ * listener to add a baby. The one-argument constructor is for ChooiceBabyActivity only: it casts
+ * the context, calls changeBaby there and starts AddBabyActivity for a result. Any other screen
+ * passes its own listener. The selected row is drawn green by comparing ids with chooiceid.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,19 +42,35 @@
     private int chooiceid;
 
     /**
-     * The cast in the constructor throws ClassCastException if the adapter is created with any
-     * other context.
-     */
-    private ChooiceBabyActivity chooiceBabyActivity;
+     * Receives the taps on the status icons and on the add button. It is not checked for null, so
+     * whoever creates the adapter has to supply one.
+     */
+    private final OnBabyActionListener actionListener;
     /**
      * Read once at construction, so the avatar base URL is not refreshed later.
      */
     private UserVO user;
 
+    /**
+     * For ChooiceBabyActivity itself, which handles both actions. The cast throws
+     * ClassCastException if the adapter is created this way with any other context.
+     */
     public MyDeviceChangeAdapter(Context context) {
+	this(context, new ChooiceBabyActions((ChooiceBabyActivity) context));
+    }
+
+    /**
+     * For any other screen that shows the list.
+     * 
+     * @param context
+     *            used to inflate the rows and to read the current user
+     * @param actionListener
+     *            decides what switching and adding do, must not be null
+     */
+    public MyDeviceChangeAdapter(Context context, OnBabyActionListener actionListener) {
 	super();
 	this.context = context;
-	this.chooiceBabyActivity = (ChooiceBabyActivity) context;
+	this.actionListener = actionListener;
 	user = Setting.getInstance(context).getUser();
     }
 
@@ -112,14 +128,12 @@
 	    // The add row is inflated fresh on every call and never reuses convertView, so its button
 	    // gets a new listener each time.
 	    convertView = LayoutInflater.from(context).inflate(R.layout.item_device_add1, null);
-	    // The result comes back to the hosting activity's onActivityResult with request code
-	    // 29049; the Activity cast holds because the constructor already required
-	    // ChooiceBabyActivity.
+	    // How a baby is added is up to the listener; the adapter starts nothing here itself.
 	    convertView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		    ((Activity) context).startActivityForResult(new Intent(context, AddBabyActivity.class), 29049);
+		    actionListener.onAddBaby();
 		}
 	    });
 
@@ -168,7 +182,7 @@
 		convertView.findViewById(R.id.img_stat).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			chooiceBabyActivity.changeBaby(vo);
+			actionListener.onChangeBaby(vo);
 		    }
 		});
 	    } catch (Exception e) {
@@ -176,6 +190,50 @@
 	    }
 	}
 	return convertView;
+    }
+
+    /**
+     * What the screen showing the list does when the user taps one of its buttons.
+     */
+    public interface OnBabyActionListener {
+	/**
+	 * The status icon of a row was tapped. This is also called for the row that is already
+	 * selected. The adapter does not move the selection by itself; the screen marks the new
+	 * baby by calling setData.
+	 */
+	void onChangeBaby(UsedVo2 vo);
+
+	/**
+	 * The button of the add row was tapped.
+	 */
+	void onAddBaby();
+    }
+
+    /**
+     * The actions of ChooiceBabyActivity, used by the one-argument constructor.
+     */
+    private static final class ChooiceBabyActions implements OnBabyActionListener {
+	/**
+	 * The result of AddBabyActivity comes back to the activity's onActivityResult with this
+	 * code.
+	 */
+	private static final int REQUEST_ADD_BABY = 29049;
+
+	private final ChooiceBabyActivity activity;
+
+	ChooiceBabyActions(ChooiceBabyActivity activity) {
+	    this.activity = activity;
+	}
+
+	@Override
+	public void onChangeBaby(UsedVo2 vo) {
+	    activity.changeBaby(vo);
+	}
+
+	@Override
+	public void onAddBaby() {
+	    activity.startActivityForResult(new Intent(activity, AddBabyActivity.class), REQUEST_ADD_BABY);
+	}
     }
 
     private static final class ViewHolder {
